The championship test checks the sum of points after each round and the round slot after a refused restart, but it never checks that anything else is left alone. A race could take points from one driver and give them to another without changing the sum. Visiting the standings and info screens after round one could disturb the saved round, team or points unnoticed. The team choice is checked only once, and refusing a new championship after the final is not checked to keep the finished state. The test should pin all of this down, and confirm that every point slot is cleared at the end.

The test plays a whole championship through the menus. Each round it compares the sum of slots 20 to 39 with 39 times the round number. Slot 9 is checked against the round at the start of every round and once after the refused restart in round one. Slots 40 and 51, the team and driver choice, are checked only once, right after the team screen. At the very end it checks round 1 and a points sum of 0.

All of these are aggregate checks, and sums hide a lot. Suppose a race moves ten points from driver slot 21 to slot 22 and also awards the usual 39. The sum still grows by 39 and the test passes. A championship table should never take points back from a driver, so a check on each slot is the natural sharpening. Take one slot with 12 before round two. Today it could read 2 afterwards and nothing would fail. With the new check, 2 is less than 12, and the failure names the round and the slot.

The round-one detour is the second gap. The test opens screens 12 and 13 from the second entry of screen 6, then screen 7 from the third entry, then refuses the prompt from the fourth. Only slot 9 is asserted afterwards. These screens are meant to be read-only views, plus one refused action. None of them should change slot 6, slot 9, the team slots or any point slot. I want a copy of the saved slots taken on the first arrival at screen 6 in that block. The same copy is compared once after returning from screen 7 and again after the refusal. The existing check that slot 9 equals 2 stays as it is.

I take that copy after the Phone.until(6) inside the round-one block, not right after race(). The saves are probably written during the way back from screen 77 to screen 6, and the first comparison point should already show the settled state. Point slots are surely settled by then, because the existing cumulative check right after race() expects their full sum. Slot 9 may only reach its new value on arrival at screen 6, and the block already asserts 2 there.

I keep the comparison to the slots this test already knows about: 6, 9, 20 to 39, 40 and 51. Comparing the whole array looks tempting, but the game probably keeps other state in savedValues, such as cursor positions or settings. Those may legitimately change while browsing, and asserting on them would make the test brittle for no gain. The slots I compare are exactly the ones the header comment says the test is about.

For the copy I build a fresh int array and fill it element by element, rather than cloning savedValues. The test reads savedValues as values it adds into an int, so copying into an int array works whether the field holds ints, shorts or bytes. A clone would carry the field's own element type into the helper signatures. The comparison uses assertEquals with a message. That works for any integral element type through widening, and it tells a failure on slot 9 apart from a failure on slot 33.

The team check moves into the loop as well. Slots 40 and 51 hold 2 and 5 after the team screen. Every later round should still see 2 and 5 when it reaches screen 6, because a race or a save should never overwrite the player's choice. Adding the check at the top of each round costs nothing, and the message carries the round number so a failure points to where the choice was lost.

After the final ranking the test opens screen 6 and presses FIRE. It checks that the next-race entry now asks about a new championship, then refuses with the right soft key, and then asserts nothing about that refusal. Refusing there should leave slot 9 at 100 and all points as they were. Otherwise the later check that the fourth entry replaces a finished championship at once might pass only because the refusal had already reset things. I take a copy right after Phone.open(1, 6) and compare it after the refusal, with the same slot-keeping helper as in round one. Under the current lines a refusal that dropped slot 9 to 1 would go unnoticed. With the new lines the failure would say the championship should stay finished and show 100 as expected.

At the end the test checks that the sum of points is 0. Given the per-slot check that points never drop, negative slots are unlikely, but a sum of 0 alone does not prove every slot is 0. A slot at 5 and another at minus 5 would also sum to 0. A loop over slots 20 to 39 that asserts 0 on each one states the intent directly. I leave the sum check in place, because dropping or loosening checks is not what I want here.

There are three helpers. The first copies the saved slots. The second asserts that the known slots match a copy, with a label saying which action was meant to keep them. The third asserts that no point slot went below its value in a copy. That last one is called after each full round, comparing with a copy taken when the round reaches screen 6. The comparison spans both the qualifying lap and the race, so qualifying that wrongly deducted points would also be caught. The existing checks on gameMode, startIndex and carsAhead stay exactly where they are.

The header comment describes what the test checks, so it gains a sentence about the new guarantees: the team choice holds every round, no driver ever loses points, browsing and refusing leave the slots alone, and every point slot is cleared at the end. No existing assertion is removed or weakened, and the order of menu presses is unchanged, so the test drives the game exactly as before.

@@ -3,7 +3,9 @@
  * and checks the saved slots for team choice, round and points. Slot 9 holds the round. It turns
  * to 100 once the final ranking shows. After round one the menus of screen 6 are visited and a new
  * championship is refused. At the end a finished championship must be replaced without any prompt,
- * leaving round 1 and no points.
+ * leaving round 1 and no points. Along the way the team choice must hold in every round, no driver
+ * may lose points in a round, browsing the screens or refusing a prompt must leave the round, team
+ * and points slots alone, and at the end every single points slot must be back to 0.
  */
 import org.junit.Test;
 
@@ -23,6 +25,46 @@
             sum += MenuEntry.savedValues[i];
         }
         return sum;
+    }
+
+    /**
+     * Copies the saved slots so that a later state can be compared with this one.
+     */
+    private static int[] snapshot()
+    {
+        int[] copy = new int[MenuEntry.savedValues.length];
+        for (int i = 0; i < copy.length; i++)
+        {
+            copy[i] = MenuEntry.savedValues[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that slots 6, 9, 40, 51 and the points slots 20 to 39 still hold what the copy holds.
+     */
+    private static void assertSlotsKept(String what, int[] before)
+    {
+        for (int i : new int[] {6, 9, 40, 51})
+        {
+            assertEquals(what + " keeps slot " + i, before[i], MenuEntry.savedValues[i]);
+        }
+        for (int i = 20; i < 40; i++)
+        {
+            assertEquals(what + " keeps points slot " + i, before[i], MenuEntry.savedValues[i]);
+        }
+    }
+
+    /**
+     * Checks that no points slot went below what the copy holds.
+     */
+    private static void assertPointsNeverDrop(int round, int[] before)
+    {
+        for (int i = 20; i < 40; i++)
+        {
+            assertTrue("round " + round + " takes points from slot " + i,
+                MenuEntry.savedValues[i] >= before[i]);
+        }
     }
 
     /**
@@ -50,6 +92,9 @@
         {
             Phone.until(6);
             assertEquals(round, MenuEntry.savedValues[9]);
+            assertEquals("team kept in round " + round, 2, MenuEntry.savedValues[40]);
+            assertEquals("driver kept in round " + round, 5, MenuEntry.savedValues[51]);
+            int[] roundStart = snapshot();
             Phone.press(Phone.FIRE);
             Phone.until(11);
             // Slot 6 counts the rounds already run, one less than the round in slot 9.
@@ -69,12 +114,14 @@
             assertEquals("starts from the qualifying place", grid, RaceView.player.carsAhead);
             race();
             assertEquals(39 * round, points());
+            assertPointsNeverDrop(round, roundStart);
             // After round one only: the second entry of screen 6 leads to screens 12 and 13, and
             // the third to 7. The fourth asks before starting over, and refusing it must keep
             // round 2.
             if (round == 1)
             {
                 Phone.until(6);
+                int[] menu = snapshot();
                 Phone.press(Phone.DOWN, Phone.FIRE);
                 Phone.until(12);
                 Phone.press(Phone.FIRE);
@@ -85,10 +132,12 @@
                 Phone.until(7);
                 Phone.press(Phone.SOFT_RIGHT);
                 Phone.until(6);
+                assertSlotsKept("browsing screens 12, 13 and 7", menu);
                 Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
                 assertNotNull("a running championship asks first", GameController.selectedItem);
                 Phone.press(Phone.SOFT_RIGHT);
                 assertEquals(2, MenuEntry.savedValues[9]);
+                assertSlotsKept("refusing a new championship", menu);
                 // Brings the cursor back to the first entry so the next round's FIRE starts the
                 // race.
                 Phone.press(Phone.UP, Phone.UP, Phone.UP);
@@ -102,9 +151,12 @@
 
         // Menu entry 1 now opens screen 6 rather than screen 4.
         Phone.open(1, 6);
+        int[] finished = snapshot();
         Phone.press(Phone.FIRE);
         assertNotNull("next race after the last asks for a new one", GameController.selectedItem);
         Phone.press(Phone.SOFT_RIGHT);
+        assertEquals("refusing keeps the championship finished", 100, MenuEntry.savedValues[9]);
+        assertSlotsKept("refusing a new championship after the last race", finished);
         // The fourth entry now starts a new championship without asking, resetting the round to 1
         // and the points to 0.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -112,5 +164,9 @@
         Phone.until(4);
         assertEquals(1, MenuEntry.savedValues[9]);
         assertEquals(0, points());
+        for (int i = 20; i < 40; i++)
+        {
+            assertEquals("points slot " + i + " cleared", 0, MenuEntry.savedValues[i]);
+        }
     }
 }
